Every filter message in the reducer does two jobs. It works out the new filters, then repeats the same positional state copy with the same mask to store them. That second step is written out seven times, so a new filter means copying a line of nulls and a number that nothing checks, and a slip would quietly touch the wrong state field. Please separate rebuilding the filters from rebuilding the state, so that storing the filters is written in one place only. Every message must give the same state as today, and an unknown message must still throw NoWhenBranchMatchedException.

The reducer is one long chain of instanceof checks, and the branches are of two sorts. Some, such as ItemsChanged and FourthStateValueChanged, set a field of State2 directly. The other seven, from AttributeFilterChanged to FourthFilterValueChanged, first build a new AvailableFilters from state.getFilters() and then place it in the state. That second step is identical in all seven: State2.copy$default with six nulls, the local filters, the mask 63 and a final null. Only the first step says anything about the message.

The repetition matters because these calls are positional and the mask is a bare number. 63 is 0111111 in binary, so bits 0 to 5 keep the current fields and the clear bit 6 takes the filters. If someone copied a branch and typed 95 there, as ItemsChanged rightly uses, bit 6 would be set and bit 5 clear. The rebuilt filters would be ignored and the items field would receive the null in its slot. The compiler would accept that, since the argument types would be the same. Seven copies give seven chances for such a slip, and each further filter adds one.

The split I want follows the two sorts of branch. The public reduce keeps the messages that set state fields and hands everything else to a private method that takes the current AvailableFilters and the message and returns the new AvailableFilters. The final else of reduce then stores that result with the single remaining mask 63. Each filter branch shrinks to one statement holding only its own mask, which is the part that really differs.

A smaller step would be a helper that takes the state and the filters and wraps the copy, called from each of the seven branches. That removes the repeated mask but leaves seven calls that must each remember to store the result, and the chain still mixes two levels. Another would be to replace the chain with a lookup from message class to function. That is a bigger departure from how this class is written, and it gains little when each branch is one expression. I prefer to keep the instanceof chain and the masks as they are and only divide them by what they build.

FourthStateValueChanged needs care, because it sits after all the filter branches today although it sets a state field. It has to move up into reduce, before the else that delegates. Otherwise it would reach the filter method, match nothing and throw. Moving it means it is tested before the filter types instead of after them. That only matters if some message were an instance of both, and these are probably separate sibling subclasses of Message2, so I expect no message to land elsewhere. Its own copy call, with mask 119, stays as it is.

The unknown message is the other case to keep. Today the last else throws NoWhenBranchMatchedException. In the new shape that throw closes the filter method, and reduce reaches it through its own else. The exception is raised before the state copy runs, so the caller still gets the same exception and no partial result. The one difference is that getFilters is read before the throw, which should be harmless if it is a plain getter, as it probably is. I do not want a second throw in reduce, because that would need a list of the filter types there just to decide whether to delegate.

Take a SixthFilterValueChanged carrying a value V. At present its branch calls copyWithDefaults$default with V in the sixth place and mask 223, which is 11011111, so only bit 5 is taken from the arguments. It then copies the state with mask 63. With the change, reduce falls through to its else, the filter method makes the same call with V and 223 on the same filters, and reduce stores the result with 63. The new state holds the same fields: the sixth filter value is V, and the rest come from the old state.

For a FourthStateValueChanged carrying W, the present lines pass W in the fourth position with mask 119, which is 1110111, so only bit 3 is replaced. The new lines make exactly that call, only from an earlier branch, and the filters are never rebuilt. AttributeFilterChanged still passes the current attribute filters and the message's filter to replaceItem and keeps mask 191. The only difference is that the filters arrive as a parameter rather than being read from the state twice.

Callers should notice nothing. SmartFiltersModuleKt constructs the class with no arguments, and that keeps working because I add no constructor and no field. The signature of reduce stays, and the new method is private, so it adds nothing to the class's public surface. The comments need a little attention: the remark that each filter branch below does the same as the first would become false, so the explanation of mask 63 moves to the one place that uses it, while the notes on the filter masks stay with their branches.

A test should send each of the seven filter messages to a state whose fields all hold distinct values, and check that only the intended filter slot changes and every other state field is kept. It should also cover FourthStateValueChanged, since that is the branch that moves, and confirm that the filters in the result are those of the input state. If Message2 can be subclassed from a test, a message of an unknown type should be shown to throw NoWhenBranchMatchedException; whether it can still has to be checked.

@@ -33,40 +33,48 @@
         } else if (msg instanceof Message2.ItemsChanged) {
             // Mask 95 clears only bit 5, so only the items list is replaced.
             updatedState = State2.copy$default(state, null, null, null, null, null, ((Message2.ItemsChanged) msg).getItems(), null, 95, null);
-        } else if (msg instanceof Message2.AttributeFilterChanged) {
-            // Mask 191 clears only bit 6, so only the attribute filter list changes, and the
-            // trailing 0 is ignored because bit 7 is set.
-            AvailableFilters filters = AvailableFilters.copyWithDefaults$default(state.getFilters(), null, null, null, null, null, null, replaceItem(state.getFilters().getAttributeFilters(), ((Message2.AttributeFilterChanged) msg).getFilter()), 0, 191, null);
-            // Mask 63 clears bit 6, so the rebuilt filters go in and all other fields are kept;
-            // each filter branch below does the same.
-            updatedState = State2.copy$default(state, null, null, null, null, null, null, filters, 63, null);
-        } else if (msg instanceof Message2.FirstFilterValueChanged) {
-            // Each single-value filter branch clears the mask bit at its argument's position: 254
-            // for the first, 253 second, 251 third, 247 fourth, 239 fifth, 223 sixth.
-            AvailableFilters filters = AvailableFilters.copyWithDefaults$default(state.getFilters(), ((Message2.FirstFilterValueChanged) msg).getValue(), null, null, null, null, null, null, 0, 254, null);
-            updatedState = State2.copy$default(state, null, null, null, null, null, null, filters, 63, null);
-        } else if (msg instanceof Message2.SixthFilterValueChanged) {
-            AvailableFilters filters = AvailableFilters.copyWithDefaults$default(state.getFilters(), null, null, null, null, null, ((Message2.SixthFilterValueChanged) msg).getValue(), null, 0, 223, null);
-            updatedState = State2.copy$default(state, null, null, null, null, null, null, filters, 63, null);
-        } else if (msg instanceof Message2.SecondFilterValueChanged) {
-            AvailableFilters filters = AvailableFilters.copyWithDefaults$default(state.getFilters(), null, ((Message2.SecondFilterValueChanged) msg).getValue(), null, null, null, null, null, 0, 253, null);
-            updatedState = State2.copy$default(state, null, null, null, null, null, null, filters, 63, null);
-        } else if (msg instanceof Message2.FifthFilterValueChanged) {
-            AvailableFilters filters = AvailableFilters.copyWithDefaults$default(state.getFilters(), null, null, null, null, ((Message2.FifthFilterValueChanged) msg).getValue(), null, null, 0, 239, null);
-            updatedState = State2.copy$default(state, null, null, null, null, null, null, filters, 63, null);
-        } else if (msg instanceof Message2.ThirdFilterValueChanged) {
-            AvailableFilters filters = AvailableFilters.copyWithDefaults$default(state.getFilters(), null, null, ((Message2.ThirdFilterValueChanged) msg).getValue(), null, null, null, null, 0, 251, null);
-            updatedState = State2.copy$default(state, null, null, null, null, null, null, filters, 63, null);
-        } else if (msg instanceof Message2.FourthFilterValueChanged) {
-            AvailableFilters filters = AvailableFilters.copyWithDefaults$default(state.getFilters(), null, null, null, ((Message2.FourthFilterValueChanged) msg).getValue(), null, null, null, 0, 247, null);
-            updatedState = State2.copy$default(state, null, null, null, null, null, null, filters, 63, null);
         } else if (msg instanceof Message2.FourthStateValueChanged) {
             // Mask 119 clears bit 3, so only the fourth state field is replaced.
             updatedState = State2.copy$default(state, null, null, null, ((Message2.FourthStateValueChanged) msg).getValue(), null, null, null, 119, null);
         } else {
+            // Every other known message changes the filters. Mask 63 clears bit 6, so the rebuilt
+            // filters go in and all other fields are kept.
+            AvailableFilters filters = reduceFilters(state.getFilters(), msg);
+            updatedState = State2.copy$default(state, null, null, null, null, null, null, filters, 63, null);
+        }
+        return updatedState;
+    }
+
+    /**
+     * Returns a copy of the filters with the one value slot or attribute filter that the message
+     * affects replaced. A message that is not a filter message throws
+     * NoWhenBranchMatchedException, so messages that set other state fields must be handled
+     * before this is called.
+     */
+    private AvailableFilters reduceFilters(AvailableFilters filters, Message2 msg) {
+        AvailableFilters updatedFilters;
+        if (msg instanceof Message2.AttributeFilterChanged) {
+            // Mask 191 clears only bit 6, so only the attribute filter list changes, and the
+            // trailing 0 is ignored because bit 7 is set.
+            updatedFilters = AvailableFilters.copyWithDefaults$default(filters, null, null, null, null, null, null, replaceItem(filters.getAttributeFilters(), ((Message2.AttributeFilterChanged) msg).getFilter()), 0, 191, null);
+        } else if (msg instanceof Message2.FirstFilterValueChanged) {
+            // Each single-value filter branch clears the mask bit at its argument's position: 254
+            // for the first, 253 second, 251 third, 247 fourth, 239 fifth, 223 sixth.
+            updatedFilters = AvailableFilters.copyWithDefaults$default(filters, ((Message2.FirstFilterValueChanged) msg).getValue(), null, null, null, null, null, null, 0, 254, null);
+        } else if (msg instanceof Message2.SixthFilterValueChanged) {
+            updatedFilters = AvailableFilters.copyWithDefaults$default(filters, null, null, null, null, null, ((Message2.SixthFilterValueChanged) msg).getValue(), null, 0, 223, null);
+        } else if (msg instanceof Message2.SecondFilterValueChanged) {
+            updatedFilters = AvailableFilters.copyWithDefaults$default(filters, null, ((Message2.SecondFilterValueChanged) msg).getValue(), null, null, null, null, null, 0, 253, null);
+        } else if (msg instanceof Message2.FifthFilterValueChanged) {
+            updatedFilters = AvailableFilters.copyWithDefaults$default(filters, null, null, null, null, ((Message2.FifthFilterValueChanged) msg).getValue(), null, null, 0, 239, null);
+        } else if (msg instanceof Message2.ThirdFilterValueChanged) {
+            updatedFilters = AvailableFilters.copyWithDefaults$default(filters, null, null, ((Message2.ThirdFilterValueChanged) msg).getValue(), null, null, null, null, 0, 251, null);
+        } else if (msg instanceof Message2.FourthFilterValueChanged) {
+            updatedFilters = AvailableFilters.copyWithDefaults$default(filters, null, null, null, ((Message2.FourthFilterValueChanged) msg).getValue(), null, null, null, 0, 247, null);
+        } else {
             throw new NoWhenBranchMatchedException();
         }
-        return updatedState;
+        return updatedFilters;
     }
 
     /**
